The startup logo animation always plays from its first frame, even when the splash screen is only being recreated, for instance after a rotation or when the system restores it. A user who turns the phone halfway through sees the logo start over, and one who has already watched it to the end gets the whole thing again. A recreated splash screen should carry on from the point the logo had reached, and a logo that had already finished should not replay in full. A fresh launch must look as it does today, and the end of the animation must still be signalled.

The cause is easy to follow. onCreate receives savedInstanceState but uses it for nothing of its own, and its last step is always setupLogoLayout. That leads to playLogoAnimation, which loads R.raw.anim_linkt_logo, attaches a LogoAnimationListener and calls playAnimation. Lottie's playAnimation begins at the minimum frame, which is the very start unless someone moves it, so every new instance of the activity shows the logo from the beginning.

On a first launch that is right. On a recreation it is not, because the user has already seen part of the logo. The splash screen also stays longer than it needs to, assuming the listener is what tells the view model that the animation is over. Its name and its place in this method suggest so, but I should check that in the listener itself.

What is missing is one number that survives recreation: how far the logo had got. LottieAnimationView reports it through getProgress as a fraction of the whole animation. I save it in onSaveInstanceState, read it back in onCreate before setupLogoLayout is called, and use it in playLogoAnimation. A field is needed in between because playback starts later, from a layout callback, when the bundle is no longer at hand.

There are two ways to start part-way. One is setProgress followed by resumeAnimation, the other is setMinProgress followed by the existing playAnimation. I take the second. Resuming does not announce a start to animator listeners the way playing does, and I do not want LogoAnimationListener to see a different sequence of callbacks after a rotation. With the minimum moved forward, playAnimation still reports a start and an end, and only the stretch between them is shorter. The thing to check is whether the listener ever restarts the animation itself, since a second run would then begin at the moved minimum too.

Leaving it to the view's own saved state is not enough. Lottie does keep some state across recreation, but playLogoAnimation loads the resource again and calls playAnimation regardless, so whatever the view restored is overridden. Keeping the value in the view model would survive a rotation but not the death of the process, and it would put a detail of drawing where it does not belong. The instance state bundle covers both cases and keeps the change inside this activity.

A finished logo needs care. Its progress is 1, and a minimum equal to the end leaves nothing to play, which is a shaky basis for expecting an end callback. Skipping playback altogether would be worse: after process death a new view model may still be waiting for that callback. So I cap the starting point at 0.99. The user sees practically the final picture at once, a last sliver runs, and the end is reported in the usual way.

Some values make this concrete. If the activity is recreated when the logo is at 0.4, the present code plays from 0 to 1 again; the new code sets the minimum to 0.4 and plays only the remainder. If the logo had reached 1, the present code repeats all of it, while the new code starts at 0.99. On a first launch savedInstanceState is null, the field stays at 0, setMinProgress is not called, and the method does exactly what it does now.

A second recreation in quick succession is the other trap. The new instance may be saved again before its layout callback has run or before the composition has loaded, and getProgress can then still be 0. Saving that blindly would throw away the 0.4 carried over from before. I therefore store the larger of the view's progress and the restored value. Playback in one instance starts at about the restored point and moves forward, so the larger of the two is always the furthest point the user has seen.

Nothing changes for callers. The configuration screen starts the splash through the companion with no deep link and the default flag, and the position travels in the activity's own saved state, not in the intent. An intent launched anew therefore gives the full animation as before. The new bundle key only has to be read back by this same class, and a bundle without it yields 0, which means playing from the start.

Tests should pin down four things with a recreated activity. A saved 0.4 gives a minimum progress of about 0.4, allowing for rounding to a whole frame. A saved 1 still delivers an end callback. A null bundle leaves the minimum untouched. Two recreations in a row, the second before any layout pass, keep the 0.4. The comments describing playback also need to say where it starts, because they currently mention only that it starts.

@@ -6,7 +6,8 @@
  * handleNavigationEvent turns each navigation event into an activity launch or a deep-link route,
  * then finishes this screen. Meanwhile setupLogoLayout waits for the first layout pass to size the
  * Lottie logo and start its animation, and every method looks views up through one lazily filled
- * id cache.
+ * id cache. onSaveInstanceState keeps how far the logo has played, so a recreated screen carries on
+ * from there instead of starting the logo again.
  */
 package com.calviren.citylink.presentation.start;
 
@@ -47,6 +48,20 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final SplashActivity.Companion Companion = new SplashActivity.Companion(null);
+    /**
+     * Instance state key for the logo progress; written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_LOGO_PROGRESS = "STATE_LOGO_PROGRESS";
+    /**
+     * Latest point a recreated screen starts the logo from. It lies just before the end, so even a
+     * finished logo plays a last moment and its listener still hears the animation end.
+     */
+    private static final float MAX_RESUME_PROGRESS = 0.99F;
+    /**
+     * Logo progress, from 0 to 1, reached before this activity was recreated; 0 on a fresh launch.
+     */
+    private float restoredLogoProgress;
     /**
      * Maps view ids to views already found by findCachedViewById; it is created on the first
      * lookup.
@@ -197,12 +212,19 @@
 
     /**
      * Loads the raw Lottie resource, attaches a LogoAnimationListener holding the view and this
-     * activity, and starts playback; the only call shown is from the layout listener.
+     * activity, and starts playback. A fresh launch plays the whole logo; a recreated screen plays
+     * only what was left of it.
      */
     private final void playLogoAnimation() {
         LottieAnimationView logo = (LottieAnimationView) this.findCachedViewById(ViewIds.tvLogo);
         logo.setAnimation(R.raw.anim_linkt_logo);
         logo.addAnimatorListener(new LogoAnimationListener(logo, this));
+        // playAnimation begins at the minimum progress, so moving the minimum skips the part already
+        // seen while the listener still gets its usual start and end callbacks.
+        if (this.restoredLogoProgress > 0.0F) {
+            logo.setMinProgress(Math.min(this.restoredLogoProgress, MAX_RESUME_PROGRESS));
+        }
+
         logo.playAnimation();
     }
 
@@ -231,6 +253,16 @@
         // Passing 0 for both animations after finishing removes the exit transition for every
         // finish, including the one after navigation.
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LottieAnimationView logo = (LottieAnimationView) this.findCachedViewById(ViewIds.tvLogo);
+        // The view may still report 0 if this instance is saved before its logo has started, so the
+        // restored value is kept until playback has moved past it.
+        float logoProgress = Math.max(logo.getProgress(), this.restoredLogoProgress);
+        outState.putFloat(STATE_LOGO_PROGRESS, logoProgress);
     }
 
     @Override
@@ -298,6 +330,12 @@
         navigationEvents.observe(this, new ObserverAdapter(navigateFunction));
         MaterialButton btnAgree = (MaterialButton) this.findCachedViewById(ViewIds.btnAgree);
         btnAgree.setOnClickListener(new AgreeClickListener(this));
+        // Read before the logo is set up, because playback starts later from the layout listener. A
+        // bundle without the key gives 0, which plays the logo from the start.
+        if (savedInstanceState != null) {
+            this.restoredLogoProgress = savedInstanceState.getFloat(STATE_LOGO_PROGRESS, 0.0F);
+        }
+
         // Logo sizing is set up last, after setContentView and the observers, so its listener
         // waits for the layout of the content just set.
         this.setupLogoLayout();
